The related products screen can lose what the user has picked. If it opens without an incoming list, going back returns an empty list even though products were added. When the system recreates the screen, additions and deletions can disappear, and an open search closes. The same product can also be added twice, and the ids the activity exposes never include new picks. Going back should always return the list shown, with no product added a second time. The selection and an open search with its text should survive recreation, and a product without an id must not stop the screen opening.

The activity keeps its selection in three public members: `listPrevFilter`, `listLocalFilter` and the id set `listPrevRelatedProdId`. They describe one thing, the products the user has chosen, but nothing keeps them in agreement. `onCreate` fills both lists from the "RelatedProduct" extra, the recycler view shows `listLocalFilter`, and `onBackPressed` sends `listPrevFilter`. Whether the user's work reaches the caller therefore depends on how those two lists happen to be related.

When the extra is present, they are related by accident. A `Bundle` hands out the `ArrayList` it stores, not a copy, so both calls to `getParcelableArrayListExtra` return the same instance. A change made through `listLocalFilter` is then also visible through `listPrevFilter`, and going back returns the edited list. When the extra is missing, each elvis operator creates its own `arrayListOf<RelatedProduct>()`, and the two lists separate.

Take a screen opened without the extra, where the user picks a product with id "42". Under the present lines `listLocalFilter` holds "42" and the screen shows it, but `listPrevFilter` is still empty, so `onBackPressed` sends an empty list with result code 101. With the new lines the same steps return a list that contains "42". A new product with no related items yet is probably the most common way to arrive here, so this case matters.

I considered treating Back as a cancel, where `listPrevFilter` would be a true snapshot of the incoming list. The name hints at that reading. However, it would change what a caller that passes a list gets today, because edits do come back in that case. Returning the shown list keeps that result and brings the missing-extra case into line with it, so I choose that.

`listPrevFilter` is public, and `AddRelatedProductHandler` receives this activity, so it may read that property. I therefore keep the name and point it at the same instance as `listLocalFilter` in `onCreate`. That is the relation the two already have when the extra exists. It still has to be checked that the handler does not rely on `listPrevFilter` staying empty when there is no extra, but I think that is unlikely.

The second loss comes from recreation. `onCreate` receives `savedInstanceState` but reads only the intent. After the process is killed and restored, the intent carries the list as the caller first sent it, so every later pick and deletion is gone. Without the extra, even a plain rotation starts again from an empty list. I save `listLocalFilter` in `onSaveInstanceState` and prefer the saved list over the extra. `RelatedProduct` already travels as a parcelable extra, so it can go into the state bundle without any change to the model.

The order of preference matters: saved state first, then the extra, then a new empty list. A saved list that is empty must also win, because the user may have deleted everything. The elvis operator handles this correctly, since it falls through only on null. If the caller passes a product "7", the user deletes it and the process is then restored, the screen stays empty, whereas today "7" would reappear.

The search dialog belongs to the same work. It is a plain `Dialog` created by `showFilterDialog`, so the platform does not restore it, and its window is still attached when the activity is destroyed. I keep a reference to the dialog and the latest text from `afterTextChanged`. If the dialog is showing when the state is saved, its text is saved too, and `onCreate` reopens the dialog with it. `onDestroy` dismisses the old dialog so that its window does not outlive the activity.

I decide whether a search is open from `isShowing` rather than from a dismiss listener that clears a field. Dismiss listeners are delivered through a posted message, so a late one could clear the state of a dialog opened just afterwards. Asking the dialog directly avoids that ordering problem. It also works however the results adapter closes the dialog, because that adapter is given the dialog itself.

The restored text goes into the input only after the `TextWatcher` is attached, so the existing rule of more than two characters decides whether to search. With "lamp" typed before a rotation, the present code leaves the user on the list with no dialog. The new code reopens the dialog, shows "lamp" and requests the results again. With "la" it restores the text and sends no request. I use `append` rather than `setText` so that the cursor should end up after the text and typing can continue. Saving the results as well would make the state larger for data the server can return again.

The third weakness is in `updateData`, which the search results adapter calls with the chosen product. It appends unconditionally and does not record the id. Suppose the caller passes "7" and the user picks "42" twice. Today the list becomes "7", "42", "42", while `listPrevRelatedProdId` holds only "7". With the new lines the second pick is ignored, the list is "7", "42", and the set holds both ids. I compare against the list and not the set, because the adapter can reach the set through `relatedSet` and might add the id itself before it calls `updateData`.

Rather than maintain the set by hand in each method, I derive it from the list whenever the list changes. A caller could still pass a list that already contains a duplicate, and I leave such a list as it is. Today `deleteData` drops the id while the second entry stays; deriving the set keeps the id until the last such entry is gone. The set is cleared and refilled in place, so a reference already obtained from `relatedSet` remains valid. Selections on this screen are probably small, so the cost of rebuilding the set does not matter.

Products without an id need care. `onCreate` currently uses `it.productId!!`, so one null id in the incoming list throws. Since `updateData` accepts such a product, restoring a saved selection could hit the same exception, which would turn a rotation into a crash. The new code leaves null ids out of the set. In `updateData` a product without an id is still appended, because there is nothing to compare it by and refusing it would lose a pick.

A test should start the activity without the extra, add one product, go back and check that the result holds that product under the "RelatedProduct" key. It should also recreate the activity after an addition and after deleting everything, and compare the lists. Further cases are a repeated pick, an incoming product with a null id, deletion of one of two equal ids, and recreation with the search open and closed. The callers of `updateData` and `deleteData` need no change, since both signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of related products: it shows the list passed in by the caller,
- * searches for more in a full-screen dialog, and returns a list when the user goes back. onCreate
- * fills two lists and an id set from the "RelatedProduct" extra and binds the list adapter. The
- * add menu item opens the search dialog, whose results adapter is given this activity and the
- * dialog. updateData and deleteData change the shown list and refresh its adapter. onBackPressed
- * sends listPrevFilter back under the same extra key.
+ * searches for more in a full-screen dialog, and returns the shown list when the user goes back.
+ * onCreate takes the list from the saved state or else from the "RelatedProduct" extra, derives
+ * the id set from it and binds the list adapter. The add menu item opens the search dialog, whose
+ * results adapter is given this activity and the dialog. updateData and deleteData change the
+ * shown list, bring the id set in line and refresh the adapter. onSaveInstanceState keeps the
+ * list and the text of an open search, so both survive recreation. onBackPressed sends the shown
+ * list back under the same extra key.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
@@ -41,20 +43,39 @@
 import lorvilia.opencart.mobikul.marketplace.networkManager.MarketplaceRequests
 
 class AddRelatedProduct : BaseActivity() {
+    companion object {
+        private const val STATE_RELATED_PRODUCT = "stateRelatedProduct"
+        /**
+         * Present in the saved state only if the search dialog was showing.
+         */
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+    }
+
     /**
      * Set in onCreate; every later use dereferences it with !!, so onCreate must run first.
      */
     private var mBinding: ActivityRelatedProductBinding? = null
     private var mOptionMenu: Menu? = null
     /**
-     * Product ids of the items passed in, built in onCreate. deleteData removes ids from it, but
-     * updateData never adds to it.
+     * The search dialog opened last. It may be closed already, so ask isShowing before relying on it.
+     */
+    private var mSearchDialog: Dialog? = null
+    /**
+     * The text typed into mSearchDialog so far.
+     */
+    private var mSearchText = ""
+    /**
+     * Product ids of the items in listLocalFilter. It is derived from that list in
+     * syncRelatedProdIds, and items without an id are left out.
      */
     var listPrevRelatedProdId= hashSetOf<String>()
+    /**
+     * From onCreate on, the same list instance as listLocalFilter.
+     */
     var listPrevFilter=arrayListOf<RelatedProduct>()
     /**
-     * The list the recycler view shows. updateData and deleteData change it, and its adapter is
-     * refreshed after each change.
+     * The list the recycler view shows and onBackPressed returns. updateData and deleteData change
+     * it, and its adapter is refreshed after each change.
      */
     var listLocalFilter=ArrayList<RelatedProduct>()
     private fun setToolbar() {
@@ -73,17 +94,35 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_related_product)
         setToolbar()
 
-         // Both lists read the same extra. A missing extra gives an empty list rather than null.
-         listPrevFilter = intent.getParcelableArrayListExtra<RelatedProduct>("RelatedProduct")?: arrayListOf<RelatedProduct>()
-         listLocalFilter = intent.getParcelableArrayListExtra<RelatedProduct>("RelatedProduct")?: arrayListOf<RelatedProduct>()
-        // A null productId in the incoming list throws here.
-        listPrevFilter.map {
-            listPrevRelatedProdId.add(it.productId!!)
-        }
+        // A saved selection wins over the extra, which may predate the user's changes. Without
+        // either, the screen starts with an empty list.
+        listLocalFilter = savedInstanceState?.getParcelableArrayList<RelatedProduct>(STATE_RELATED_PRODUCT)
+            ?: intent.getParcelableArrayListExtra<RelatedProduct>("RelatedProduct")
+            ?: arrayListOf<RelatedProduct>()
+        listPrevFilter = listLocalFilter
+        syncRelatedProdIds()
         mBinding!!.recyclerView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         val adapter= AddRelatedProdListAdapter(this,listLocalFilter!!)
         mBinding!!.recyclerView.adapter=adapter
         mBinding!!.setHandler(AddRelatedProductHandler(this))
+        // Reopens the search that was showing when the state was saved.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let {
+            showFilterDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RELATED_PRODUCT, listLocalFilter)
+        if (mSearchDialog?.isShowing == true) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated activity opens its own.
+        mSearchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -120,12 +159,16 @@
 
     override fun onBackPressed() {
         val intent=Intent()
-        // Sends listPrevFilter back, not listLocalFilter, with result code 101.
-        intent.putExtra("RelatedProduct",listPrevFilter)
+        // Sends the list as it is shown, with result code 101.
+        intent.putExtra("RelatedProduct",listLocalFilter)
         setResult(101,intent)
         super.onBackPressed()
     }
-    private fun showFilterDialog() {
+    /**
+     * Opens the search dialog. A searchText carried over from an earlier dialog is put into the
+     * input and searched for again.
+     */
+    private fun showFilterDialog(searchText: String = "") {
         val dialog=Dialog(this)
         val optionDialog=ProductOptionsDialogBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(optionDialog.root)
@@ -137,6 +180,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                mSearchText = s.toString()
                 // search only once more than two characters are typed
                 if (s.toString().length>2){
                     MarketplaceRequests.loadRelatedProducts(this@AddRelatedProduct,s.toString(),object : Callback<RelatedProductModel> {
@@ -156,21 +200,37 @@
                 }
             }
         })
+        mSearchDialog = dialog
+        mSearchText = searchText
+        // Filled in after the listener is attached, so that restored text runs its search.
+        optionDialog.optionInput.append(searchText)
         dialog.show()
     }
     val relatedSet:HashSet<String>
     get() = listPrevRelatedProdId
+    /**
+     * Refills the id set in place, so a set already handed out by relatedSet stays current.
+     */
+    private fun syncRelatedProdIds() {
+        listPrevRelatedProdId.clear()
+        listLocalFilter.mapNotNullTo(listPrevRelatedProdId) { it.productId }
+    }
     fun updateData(data:RelatedProduct) {
-        // Appends without a duplicate check and without recording the id in listPrevRelatedProdId.
+        // A product already on the list is not added again. One without an id cannot be compared,
+        // so it is always appended.
+        if (data.productId != null && listLocalFilter.any { it.productId == data.productId }) {
+            return
+        }
         listLocalFilter.add(data)
+        syncRelatedProdIds()
         val adapter=mBinding!!.recyclerView.adapter as AddRelatedProdListAdapter
         adapter.updateData(listLocalFilter)
     }
     fun deleteData(data:RelatedProduct) {
-        // The id is removed by productId, and the list entry by RelatedProduct equality;
-        // ArrayList.remove drops only the first match.
-        listPrevRelatedProdId.remove(data.productId)
+        // The list entry is removed by RelatedProduct equality, and ArrayList.remove drops only
+        // the first match. The id goes once no remaining entry has it.
         listLocalFilter.remove(data)
+        syncRelatedProdIds()
         val adapter=mBinding!!.recyclerView.adapter as AddRelatedProdListAdapter
         adapter.updateData(listLocalFilter)
     }
